The update endpoint renames only one video per call. Job submission already lets a caller pass several comma-separated tokens with "isMuti" set to "true", but a caller that submitted a batch that way then has to rename every video with a separate update call. Update should accept the same multi mode. The given title goes to every listed source video and to its MAS video. One unknown token must not stop the others from being renamed, and the reply must name every token that was not found. Single-token calls must behave exactly as they do now.

Today `update` sets the request encoding, reads `token` and `title`, and looks up one source video by file name. If there is none, it logs the name and prints "no such srcVideo: " followed by the name, and it does not set a content type. If the source exists, it also looks up the MAS video made from it. It sets the title on both, saves the MAS video under a WCM request context when that video exists, saves the source video, and replies "OK" as text/plain. Everything assumes a single token.

`_jobSubmit0` works differently. It reads `isMuti` with `RequestUtil.getParameter(request,"isMuti","false")`, splits the token on ",", and processes each name. A missing source there becomes an id of -1 for that entry instead of stopping the whole batch. So a caller can create many videos in one request but can only rename them one request at a time. That mismatch between the two endpoints is the gap I am closing. The asymmetry comes from the code, not from a special restriction.

The obvious shape is to move the per-token work into a private helper that takes the request, one file name and the title. The helper does the lookup, the two title assignments and the two saves, and returns whether the source video existed. The "not found" branch currently logs and writes the reply in one place. I split that: the helper keeps the `LOG.error` line, and `update` decides what to print. With that split, single mode keeps its exact reply text and keeps not setting a content type on the error path. Multi mode can gather the failures and answer once at the end.

I also thought about keeping the body inline and wrapping it in a loop. That would re-indent every line and tangle the single-mode reply with the batch bookkeeping. I rejected copying the body into a second branch for the same reason, since the two would drift apart. The helper is the one place the rename rules live, including the comment explaining why `updateMASVideo` gets no parameter conversion. It builds the WCM context per video, exactly as the current code builds one per call. The helper declares `throws IOException` like its caller. That costs nothing if nothing inside throws it, and it keeps the service calls compiling if any of them is declared to throw IOException.

For multi mode I follow job submission as closely as makes sense. I use the same parameter name, the same default of "false", the same exact comparison with "true", and the same `fileName.split(",")` with no trimming of the pieces. A caller that builds one token list for job submission can pass the identical string to update. The single `title` goes to every listed video, just as `_jobSubmit0` passes one title to `addMASVideoFromSrcVideo` for each name in its batch. Per-token titles would need a separator that titles themselves could contain, so I am not attempting that.

The reply for a batch stays in the endpoint's plain-text style. If every token was found, it is "OK". Otherwise it is the same "no such srcVideo: " prefix followed by the unknown names, joined by ",", in input order. A client that already recognises the single-mode error text will recognise the batch one too. I set text/plain for both batch outcomes because the batch is new and has no earlier behaviour to preserve. Single mode stays as it was.

Consider a batch token "a,b,c" where only b is unknown. Today, without the new mode, the whole string "a,b,c" is looked up as one file name. That fails, so the reply is "no such srcVideo: a,b,c" and nothing is renamed. With the change and `isMuti=true`, a and c get the new title on both records, b is logged, and the reply is "no such srcVideo: b". With all three known, the reply is "OK".

Single mode is unchanged. A request with token "v1.mp4" and no `isMuti` still gets "OK" as text/plain when the source exists. When it does not, the log line is still "no such srcVideo! fileName: v1.mp4", and the reply is still "no such srcVideo: v1.mp4" with no content type set.

Empty pieces need care. A token such as ",a" splits into "" and "a". If "" is looked up and not found, a failure check based on the length of the collected names would stay at zero after appending the empty name, and the reply would wrongly say "OK". So I count failures separately and base the reply on that count. An empty `token` with `isMuti=true` splits into one empty string. It probably fails the lookup like the single case does, and then the reply is "no such srcVideo: ", the same text single mode gives. Java's split drops trailing empty strings, so a trailing comma in "a,b," adds no phantom entry.

Exceptions from the services are not caught in the batch loop. Today a failure in `updateMASVideo` or `updateSrcVideo` propagates out of `update`, and it still does. Videos renamed earlier in the same batch stay renamed, because each save is its own service call. I mention this in the comment's spirit but do not add a try/catch. Swallowing those errors would hide real failures behind a reply that only speaks of missing tokens.

Encoding handling stays at the top of `update`, before any parameter is read, which keeps titles in a batch decoded correctly. `isMuti` is read after `token` and `title`, which is fine because the encoding is already fixed by then.

Comments also need updating where they would become incomplete. The header comment already says job submission and update honour the client encoding, so it should also say that both accept a comma-separated token list under `isMuti`. The routing branch for "/update" gets a short note about the two modes. In `_jobSubmit0`, the remark that the `isMuti` parameter mirrors the upload attribute should also say that update reads the same parameter. The doc comment on `update` should describe both modes. The comment about the absent title becoming "" should say it is written to every record, not just "both".

A test should cover several cases. Single mode must keep its two replies byte for byte, including the missing content type on the error path. A batch with all tokens known must reply "OK" and rename every source and every existing MAS video. A batch with unknown tokens must rename the known ones and list the unknown ones in input order. A batch beginning with an empty piece must not report success. And `isMuti` set to anything other than "true" must behave as single mode.

@@ -6,7 +6,7 @@
  * run first. Callers identify themselves with an appKey that must match a registered push target;
  * a user with that name is looked up or created as a virtual user and placed in the session as
  * "currentUser". Job submission and update honour a client-supplied request encoding before any
- * parameter is read.
+ * parameter is read, and both take a comma-separated list of tokens when "isMuti" is "true".
  */
 package com.calbedor.mam.view.servlet;
 
@@ -215,6 +215,7 @@
 			} else if ("/masJobSubmit".equals(pathInfo)) {
 				masJobSubmit(request, response);
 			} else if ("/update".equals(pathInfo)) {
+				// Renames one token, or with isMuti=true every token of a comma-separated list.
 				update(request, response);
 			} else if ("/delete".equals(pathInfo)) {
 				delete(request, response);
@@ -675,7 +676,8 @@
 		String title = RequestUtil.getParameterAndTrim(request, "title");
 		String appKey = RequestUtil.getParameterAsTrimed(request, "appKey", appKeyInRequest);
 
-		// "isMuti" as a parameter here mirrors the request attribute name used by upload.
+		// "isMuti" as a parameter here mirrors the request attribute name used by upload; update
+		// reads the same parameter to rename several tokens at once.
 		String isMutil = RequestUtil.getParameter(request,"isMuti","false");
 
 		if (appKey == null) {
@@ -887,7 +889,9 @@
 	}
 
 	/**
-	 * Renames a source video and, if one exists, its MAS video, replying "OK" as plain text.
+	 * Renames a source video and, if one exists, its MAS video, replying "OK" as plain text. With
+	 * "isMuti" set to "true" the token is a comma-separated list, as in job submission, and every
+	 * listed video receives the same title.
 	 */
 	void update(HttpServletRequest request, HttpServletResponse response)
 			throws IOException {
@@ -898,16 +902,52 @@
 			request.setCharacterEncoding(wcmJvmEncoding);
 		}
 
-		// An absent title becomes "" and is still written to both records.
+		// An absent title becomes "" and is still written to every record.
 		String fileName = RequestUtil.getParameterAsTrimed(request, "token", "");
 		String title = RequestUtil.getParameterAsTrimed(request, "title", "");
-
+		String isMutil = RequestUtil.getParameter(request,"isMuti","false");
+
+		if ("true".equals(isMutil)) {
+			// Multi mode: every comma-separated token is renamed on its own, so an unknown token
+			// does not stop the rest; the unknown ones follow the single-mode prefix in input
+			// order, e.g. "no such srcVideo: b,d". Failures are counted rather than judged by
+			// the length of the list, so an empty token is still reported.
+			StringBuilder missing = new StringBuilder();
+			int missingCount = 0;
+			for (String name : fileName.split(",")) {
+				if (!updateTitleByFileName(request, name, title)) {
+					if (missingCount++ > 0)
+						missing.append(',');
+					missing.append(name);
+				}
+			}
+			response.setContentType("text/plain");
+			if (missingCount > 0)
+				response.getWriter().print("no such srcVideo: " + missing);
+			else
+				response.getWriter().print("OK");
+			return;
+		}
+
+		if (!updateTitleByFileName(request, fileName, title)) {
+			response.getWriter().print("no such srcVideo: " + fileName);
+			return;
+		}
+		response.setContentType("text/plain");
+		response.getWriter().print("OK");
+	}
+
+	/**
+	 * Gives the source video stored under fileName, and its MAS video if one exists, the new
+	 * title. Returns false, after logging, when no such source video exists.
+	 */
+	private boolean updateTitleByFileName(HttpServletRequest request,
+			String fileName, String title) throws IOException {
 		SourceVideo sourceVideo = videoService
 				.getSourceVideoByFileName(fileName);
 		if (sourceVideo == null) {
 			LOG.error("no such srcVideo! fileName: " + fileName);
-			response.getWriter().print("no such srcVideo: " + fileName);
-			return;
+			return false;
 		}
 
 		MASVideo video = videoService.getMASVideoBySourceVideoId(sourceVideo
@@ -923,8 +963,7 @@
 			videoService.updateMASVideo(buildWCMRequestContext(request), video, null);//update 只更新title，所以没有必要进行参数转换
 		}
 		videoService.updateSrcVideo(sourceVideo);
-		response.setContentType("text/plain");
-		response.getWriter().print("OK");
+		return true;
 	}
 
 	/**
